The screen's setup method mixes view and parameter loading with the full definition of the delayed login check, and the field holding that check stays empty and reassignable until setup runs. Make setup only schedule it, with the same timing and arguments, so it reads more simply.

Today mLoginRunnable is a bare, non-final field that is null once the activity is constructed. Its real content arrives only in setView, right after LocalDataUtil.getParamFromHtml(this), as an anonymous class of six lines wedged before the postDelayed call. To learn what the field is, a reader has to go from the declaration to a method that is otherwise about setup, and nothing at the declaration says that the value is assigned only once.

The runnable needs nothing from setView: it captures no local variable or parameter, only SplashActivity.this and the accessCode field. So I can define it where it is declared and make the field final. Passing a fresh anonymous Runnable straight to postDelayed would be shorter, but it would lose the reference that onDestroy probably relies on to cancel the pending check. A separate login method wrapped by a runnable would only add another hop. The declaration is the smallest place that holds the whole definition, and setView is left with the scheduling.

The point to be careful about is when accessCode is read. Inside run() it is a field access on the enclosing activity, evaluated when the runnable fires and not when it is created, so building the object earlier freezes nothing. If accessCode is null when the 2000 ms are up, checkLogin receives null under both arrangements; if it were set to "abc" during the wait, both would pass "abc". The delay and the order after getParamFromHtml stay as they are. I want a comment at the field to record the late read, because an initializer could suggest otherwise.

One internal state does differ: before setView runs, the field is null now and will hold a runnable that has not been posted. Removing an unposted runnable from a Handler does nothing, so early destruction stays harmless. A test should pin down that checkLogin is not called before 2000 ms, is called once after that with the current accessCode, and is not called at all when the activity is destroyed first.

@@ -42,7 +42,16 @@
 	 */
 	private Handler mHandler = new Handler();
 
-	private Runnable mLoginRunnable;
+	/**
+	 * Hands accessCode to the login check. The field is read when the check runs, not when this
+	 * object is created. Kept as a field so that onDestroy can cancel the pending check.
+	 */
+	private final Runnable mLoginRunnable = new Runnable() {
+		@Override
+		public void run() {
+			CheckLoginControl.getInstance().checkLogin(SplashActivity.this, accessCode);
+		}
+	};
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,12 +75,6 @@
 		LocalDataUtil.setSplashAuth(this, false);
 		LocalDataUtil.getParamFromHtml(this);
 		
-		mLoginRunnable = new Runnable() {
-			@Override
-			public void run() {
-				CheckLoginControl.getInstance().checkLogin(SplashActivity.this, accessCode);
-			}
-		};
 		// Runs the login check after 2000 ms.
 		mHandler.postDelayed(mLoginRunnable, 2000);
 	}
